The tool buttons lose their tint whenever the menu is rebuilt. A colour passed to setColor is applied only to the buttons that exist at that moment. A later refreshView throws those buttons away and builds plain, untinted ones. If setColor runs before any buttons exist, the colour is simply dropped.

The menu should remember the last colours it was given and keep the buttons consistent with them across every rebuild. Callers should not have to call setColor again after each refreshView. GIF buttons should still be left untinted as they are today.

Today setColor is stateless. It walks mChildList and, for each ImageView, either clears the filter when the tool colour equals the default colour, or sets a tint filter, skipping anything that is also in mGifList. If mChildList is empty it logs "no child" and returns. Nothing about the colours is kept on the view.

The problem comes from how initView works. Every call that gets past the early return removes all children, clears mChildList and mGifList, and builds brand new ImageViews through createNewButton. These new views come out of ToolItemFactory with no colour filter applied. The only thing that ever tints a button is setColor, so after a rebuild the menu goes back to its untinted look until somebody calls setColor again.

The callers make this a real gap rather than a theoretical one. The bottom view calls setColor with its text colour. The pager adapter separately calls refreshView with the app list, and refreshView drives initView. The two are independent. Whichever order they happen to run in, a later refreshView undoes an earlier setColor. The same happens when the list arrives before inflation finishes and onFinishInflate builds the buttons again: any colour set before that point is lost, because refreshView already built buttons and onFinishInflate replaces them with untinted ones.

Here is a concrete case. Suppose setColor is called with a tool colour of white and a default colour of black while mChildList is empty. Today it logs "no child" and nothing else happens. When refreshView then arrives with three entries, the three buttons are shown untinted. A second case: a menu of two buttons has been tinted, and then refreshView delivers a new two-entry list. initView rebuilds both buttons and both lose the tint. In both cases I want the new buttons to show exactly what setColor last asked for. In the first case the non-GIF buttons should be tinted white. In the second, the rebuilt buttons should be tinted the same way as before.

The fix I want is to make the view remember the colours. setColor stores the tool colour and the default colour in fields, together with a flag saying that a colour has been provided. It then does the same work it does today. I move the actual tinting loop into a private helper that reads the stored fields instead of the parameters. setColor calls that helper, and initView calls it again at the end of a rebuild, just before requestLayout.

The flag matters. Before the first setColor call the stored ints are zero. Applying them would compare zero with zero and call setColorFilter(null) on every button. That happens to be harmless, but it would still be tinting based on values nobody supplied. Guarding with the flag keeps the pre-setColor behaviour exactly as it is now: the buttons are left untouched. I name the fields mToolsColor and mDefaultColor. I avoid mToolsSystemColor and mDefaultSystemColor because those names are already used by setColor's parameters, and reusing them would shadow the fields and invite mistakes.

I considered asking callers to call setColor after every refreshView. That spreads knowledge of an internal rebuild into other classes, and the bottom view and the pager adapter do not coordinate with each other. I also considered tinting inside createNewButton. But mGifList is only filled after the button is created and added, so the GIF check would not work there. The "equal colours clears everything" rule is also easier to keep in one place. Reapplying once after the loop in initView, when both lists are complete, keeps the logic identical to setColor's.

The public signature of setColor stays the same, and so do its log line with the tool colour, its "no child" log when there are no buttons, the rule that equal colours clear every filter including GIF buttons, and the rule that GIF buttons are otherwise skipped. The only behaviour a caller notices is that the colour now survives rebuilds. It also takes effect on buttons built after a setColor call that found no children. The "no child" message can only come from setColor itself. initView calls the helper only after a pass that got past the early return, which means at least two entries, so mChildList is non-empty there.

There are some edge cases. Lists with zero or one entry still return early from initView without removing anything. The existing buttons keep whatever filters they already have, which is already consistent with the stored colours. A null list passed to refreshView also leaves the buttons as they are. When the two colours are equal, the reapply clears filters on fresh views, which is a no-op in practice. If setColor is called again later with different values, the fields are overwritten and the next rebuild uses the newest ones, which is what "last colours" should mean.

Besides the code, some comments need updating. The class comment says mGifList is used by setColor to tint the non-GIF icons. I extend it to say that the colours are remembered and reapplied when initView rebuilds. I give the new fields a short doc comment explaining why they exist and that the flag stays false until the first setColor. The helper also gets a one-line comment, and the existing comment on the colour rule moves with the loop into the helper.

A test should pin down three things. First, calling setColor with two different colours and then refreshView with two or more entries leaves every non-GIF button with a colour filter and every GIF button without one. Second, tinting, then refreshing with a fresh list, leaves the rebuilt buttons tinted the same way. Third, refreshView alone, with no setColor ever called, leaves all buttons with no colour filter, exactly as today. A fourth check, for equal colours, should show that all rebuilt buttons, GIF ones included, end up with no filter.

@@ -3,7 +3,9 @@
  * entry list. refreshView stores the list and calls initView, which removes every child and
  * rebuilds the buttons through ToolItemFactory, tagging each ImageView with its ToolItem. initView
  * also records the buttons in mChildList and the GIF-icon buttons in mGifList, which setColor
- * later uses to tint the non-GIF icons. destroyView reaches the ToolItem through each child's tag
+ * uses to tint the non-GIF icons. setColor remembers the last colours it was given, and initView
+ * applies them again to every rebuilt set of buttons. destroyView reaches the ToolItem through
+ * each child's tag
  * to stop flashlight listening and GIF rendering. reportToolShow sends one "tool_module_show"
  * event per stored entry.
  */
@@ -48,6 +50,13 @@
      * Buttons whose bean reports a GIF icon; setColor skips them when it applies a tint.
      */
     private List<ImageView> mGifList = new ArrayList<>();
+    /**
+     * Last colours passed to setColor, kept so that buttons rebuilt by initView get the same
+     * tint. mHasColor stays false until setColor is called for the first time.
+     */
+    private boolean mHasColor;
+    private int mToolsColor;
+    private int mDefaultColor;
     private KeyguardMagazineController mMagazineController;
 
     public MagazineToolsMenuView(Context context) {
@@ -116,6 +125,11 @@
             }
             mChildList.add(img);
         }
+        // The buttons above are new ImageViews without any filter, so the last colours handed to
+        // setColor are applied again; before the first setColor call they stay untinted.
+        if (mHasColor) {
+            applyColor();
+        }
         requestLayout();
     }
 
@@ -205,11 +219,21 @@
 
     public void setColor(int mToolsSystemColor, int mDefaultSystemColor) {
         NLog.d(TAG, "#setColor:%d", mToolsSystemColor);
+        mToolsColor = mToolsSystemColor;
+        mDefaultColor = mDefaultSystemColor;
+        mHasColor = true;
+        applyColor();
+    }
+
+    /**
+     * Applies the colours stored by setColor to the buttons in mChildList.
+     */
+    private void applyColor() {
         if (mChildList != null && mChildList.size() > 0) {
             for (ImageView imageView : mChildList) {
                 // When the tool colour equals the default, every filter is cleared, GIF buttons
                 // included; otherwise only the non-GIF buttons are tinted.
-                if (mDefaultSystemColor == mToolsSystemColor) {
+                if (mDefaultColor == mToolsColor) {
                     imageView.setColorFilter(null);
                 } else {
                     if (mGifList != null) {
@@ -217,7 +241,7 @@
                             continue;
                         }
                     }
-                    imageView.setColorFilter(mToolsSystemColor);
+                    imageView.setColorFilter(mToolsColor);
                 }
             }
         } else {
